The home page render bean carries components with a key and an order number, but nothing on the page uses either. Every screen that needs a particular component, or the components in display order, has to walk the raw list, index into it and sort it itself. A page whose components were never set also hands back null, and callers crash on it. The page should be able to give its components sorted by their order without disturbing the stored list. It should also find a component, or that component's attribute blocks, by its key. Nothing it returns or stores today should change.

The class is a plain tree of data holders. The page holds an ArrayList of RenderPageModel. Each model has a componentKey that is never null, an int componentOrder that starts at zero, and a nullable list of Attributes. The header comment says so itself: no method walks, sorts or checks the tree, and callers traverse every level on their own. The comment on componentOrder adds that the class does not sort by it. So the two fields that tell a caller which component is which, and where it belongs, are stored and returned, and nothing here acts on them.

Callers show the cost. The quota screen reaches in with renderBean.getComponents().get(i).getComponentAttributes().size(). The home fragment goes through response.components!![map].componentAttributes!!. Both index into the list by position and dereference twice, and both throw when components was never set, because getComponents starts as null. Whichever screen needs "the banner component" or "the components in order" has to repeat the same loop and the same comparison. The bean is the natural owner of that knowledge, since it defines componentKey and componentOrder.

I want three read-only helpers on the page. The first gives the components sorted by componentOrder. The second finds the first component whose key matches. The third returns that component's attribute blocks directly. None of them changes any stored value. getComponents still returns the stored list, not a copy, exactly as its comment says, so every existing caller keeps getting what it gets today.

For the sorted view I return a new ArrayList and never sort the stored list in place. Sorting in place is tempting because it is a single call. But getComponents hands out the live reference, and screens probably index into it by position. Reordering it under them would quietly change which component index i refers to. A copy costs one list allocation per call, and the lists are short. The copy skips null entries, because the list is a bare ArrayList that a parser or a caller could fill with nulls, and a comparator would throw on them. When components is null, the method returns an empty list, not null. A "sorted view" that is empty is the honest answer for a page with no components, and the caller can iterate it without a check. This new method is marked NotNull accordingly.

The ordering lives in a Comparator exposed on RenderPageModel as a static constant. Putting it on the model keeps the ordering rule next to the field it reads, and callers sorting their own sublists can reuse it. It compares with Integer.compare, so large positive and negative orders cannot overflow the way a subtraction would. I use Collections.sort rather than ArrayList.sort. Collections.sort is available everywhere this code probably runs, and it is documented as stable. That stability matters. componentOrder starts at zero, so every model whose order was never set compares equal. With a stable sort, such models stay in the order the server sent them, not an arbitrary one. I write the comparator as an anonymous class rather than a lambda, so it does not depend on language-level support.

For lookup by key, findComponent walks the stored list in its stored order and returns the first model whose componentKey equals the argument. If there is none, or if components is null, it returns null. The match is exact String.equals, so it is case-sensitive, and nothing is trimmed. Keys are whatever the server sends, and guessing at normalisation could make two distinct keys collide. The parameter is NotNull. I guard it with Intrinsics.checkNotNullParameter, the same way setModuleKey and setComponentKey guard theirs, so a null key fails loudly and does not silently match nothing. Null elements in the list are skipped. getComponentKey on a real model never returns null through these accessors, because its setter rejects null and the field starts empty. So calling equals on the argument against that key is safe either way.

findComponentAttributes is a thin composition of the two steps. It finds the model and returns its getComponentAttributes, which is the stored list, not a copy. It returns null in two cases: when no component has the key, and when the component exists but its blocks were never set. I say in the comment that only findComponent tells those two cases apart. I do not invent a sentinel. The method does not check the key itself, because findComponent already does, so a null key throws from there with the same message.

Several comments become false once these methods exist, and I have to correct them. The header claims no method walks or sorts the tree. It needs to name the three page-level lookups as the exception, and to say that callers still traverse the lower levels, from attribute blocks down to agreements. The componentOrder comment says the class does not sort by it. It should now say that getSortedComponents sorts a copy by it, keeps ties in stored order, and never reorders the stored list. The comment on Attributes.order says nothing here orders blocks by either value. That is still true for attribute blocks, but it reads as if componentOrder is unused too, so I make it say precisely that components can be listed by componentOrder while attribute blocks are not ordered by the string order.

The only import changes are java.util.Collections and java.util.Comparator. Both come from the standard library. Intrinsics and the annotations are already imported.

Take a page whose components are, in stored order, a model with key "banner" and order 2, one with key "grid" and order 0, and one with key "loan" and order 2. Today, getComponents returns them as banner, grid, loan, and a caller wanting grid must loop and compare itself. With the change, getSortedComponents returns grid, banner, loan. Banner stays ahead of loan because the two are tied at 2 and the sort is stable. getComponents still returns banner, grid, loan from the untouched stored list. findComponent("grid") returns the second model. findComponent("Grid") returns null, and so does findComponentAttributes("Grid").

Now take a freshly constructed page where setComponents was never called. Today, getComponents returns null, and the indexing pattern the quota screen uses would throw before reaching size(). With the change, getComponents still returns null, getSortedComponents returns an empty list, and findComponent("banner") and findComponentAttributes("banner") both return null without throwing. A page whose list contains a null entry alongside real models gets the real models sorted and the null left out, and findComponent steps past the null.

Tests should pin down the points above. The sorted result must be a different list object from getComponents, and the stored order must be unchanged after the call. Ties on componentOrder must keep stored order, including the all-zero default case. Null entries must be skipped. A null components list must give an empty sorted list and null lookups. Key matching must be case-sensitive and return the first of duplicate keys. A null key must throw from both lookup methods. findComponentAttributes must return the same list reference as the matched model's getComponentAttributes.

No existing signature, default or setter behaviour changes. The new methods add names and leave the old ones alone. Every current caller, including the ones that use isDistribute, getTemplateProcess, isRejectQuantity and the Attributes accessors, compiles and behaves as before. Nothing about the stored fields changes, so whatever fills the bean from server data is unaffected.

@@ -2,14 +2,17 @@
  * Describes a rendered home page as a tree of plain data holders. The page holds a list of
  * component models, each model holds a list of attribute blocks, and an attribute block can hold a
  * list of jump entries (each with its own agreement list) and a list of banner entries. The page
- * also carries a module key, a template id, a template progress value and several int flags. No
- * method walks, sorts or checks this tree: every getter returns the stored reference and every
- * setter stores its argument, so callers build and traverse the levels themselves, from components
- * down to agreements.
+ * also carries a module key, a template id, a template progress value and several int flags. Apart
+ * from the component lookups on the page (getSortedComponents, findComponent and
+ * findComponentAttributes), no method walks, sorts or checks this tree: every getter returns the
+ * stored reference and every setter stores its argument, so callers build and traverse the lower
+ * levels themselves, from attribute blocks down to agreements.
  */
 package com.tallelia.loan.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -75,8 +78,8 @@
         @Nullable
         private String icon = "";
         /**
-         * Kept as a string, while RenderPageModel's componentOrder is an int; nothing here orders
-         * blocks by either value.
+         * Kept as a string, while RenderPageModel's componentOrder is an int. The page can list its
+         * components by componentOrder, but nothing here orders attribute blocks by this value.
          */
         @Nullable
         private String order = "";
@@ -566,7 +569,8 @@
         private String componentKey = "";
         /**
          * Starts at zero for every new model, so models whose order was never set compare equal on
-         * it; this class does not sort by it.
+         * it. getSortedComponents on the page sorts a copy by it and keeps models with equal values
+         * in their stored order; the stored list itself is never reordered.
          */
         private int componentOrder;
 
@@ -596,6 +600,18 @@
         public final void setComponentOrder(int componentOrder) {
             this.componentOrder = componentOrder;
         }
+
+        /**
+         * Orders models by ascending componentOrder. Collections.sort is stable, so models with
+         * equal orders keep their relative position when sorted with it.
+         */
+        @NotNull
+        public static final Comparator<RenderPageModel> ORDER_COMPARATOR = new Comparator<RenderPageModel>() {
+            @Override
+            public int compare(RenderPageModel first, RenderPageModel second) {
+                return Integer.compare(first.componentOrder, second.componentOrder);
+            }
+        };
     }
 
     /**
@@ -605,6 +621,42 @@
         return this.components;
     }
 
+    /**
+     * Returns a new list holding the non-null components sorted by ascending componentOrder, with
+     * ties left in their stored order. The stored list is not reordered, and a page whose
+     * components were never set gives an empty list rather than null.
+     */
+    public final @NotNull ArrayList<RenderPageModel> getSortedComponents() {
+        ArrayList<RenderPageModel> sorted = new ArrayList<RenderPageModel>();
+        if (this.components != null) {
+            for (RenderPageModel model : this.components) {
+                if (model != null) {
+                    sorted.add(model);
+                }
+            }
+        }
+        Collections.sort(sorted, RenderPageModel.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first component, in stored order, whose componentKey equals the given key, or
+     * null when there is none or the components were never set. The match is exact and
+     * case-sensitive; a null key throws.
+     */
+    public final @Nullable RenderPageModel findComponent(@NotNull String componentKey) {
+        Intrinsics.checkNotNullParameter(componentKey, "componentKey");
+        if (this.components == null) {
+            return null;
+        }
+        for (RenderPageModel model : this.components) {
+            if (model != null && componentKey.equals(model.getComponentKey())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public final @NotNull String getModuleKey() {
         return this.moduleKey;
     }
@@ -639,6 +691,16 @@
 
     public final void setComponents(@Nullable ArrayList<RenderPageModel> components) {
         this.components = components;
+    }
+
+    /**
+     * Returns the attribute blocks of the first component with the given key, as the stored list
+     * and not a copy. Gives null when no component has that key or when that component's blocks
+     * were never set; only findComponent tells those two cases apart.
+     */
+    public final @Nullable ArrayList<Attributes> findComponentAttributes(@NotNull String componentKey) {
+        RenderPageModel model = findComponent(componentKey);
+        return model == null ? null : model.getComponentAttributes();
     }
 
     public final void setDistribute(int isDistribute) {
